The pickup report reply tolerates missing keys but not null ones. If the server sends "summary": null, "filters": null, "rows": null or "classes": null, decoding the whole report fails, even though the same key being absent quietly falls back to a default. The two optional strings already accept null. Code that builds the reply directly can also pass a null object or list with its bit set and end up with a null field that the dashboard later dereferences. An explicit null should behave exactly like an absent key for all four, and the output format must stay the same.

Today the deserializer reads the six elements in two different ways. The optional strings at indices 4 and 5 go through decodeNullableSerializableElement, so a JSON null simply lands in the local as null. Filters, summary, rows and classes at indices 0 to 3 go through decodeSerializableElement with their non-nullable serializers. A null token at one of those keys therefore reaches PickupFiltersDto's or PickupSummaryDto's serializer, or the list serializer, and the format will probably reject it with a decoding exception. One stray null in a single field loses the whole report.

That is inconsistent with how the class already treats these keys. The descriptor marks all six as optional, and the constructor turns a missing filters or summary into a fresh default instance and a missing list into EmptyList.INSTANCE. A server that writes null for "no data" rather than leaving the key out is saying the same thing, so the reply should read it the same way.

The constructor has a second, related weakness. It trusts the seen mask completely. If a bit is set, the argument is stored as it is, even when it is null. The dashboard code reads pickupReportResponse.summary.byDay, summary.total and response.filters directly, and it iterates rows, so a null there is a crash waiting in the UI rather than at the decode step. Since the constructor is the public way to build the object, it should never leave those four fields null.

For decoding I switch indices 0 to 3 to decodeNullableSerializableElement while keeping the same non-nullable serializers. When the element serializer's descriptor is not nullable, the decoder probably checks for a not-null mark first and returns null for a null token instead of calling the serializer. That gives a clean null in the local without changing which serializer decodes real values. I then set or clear the seen bit depending on whether the result is null. Clearing matters for duplicate keys. The existing comment says a later occurrence replaces an earlier one, and a later null should replace an earlier object too. Dropping the bit makes the constructor supply the default, so "filters": {...} followed by "filters": null ends as a default PickupFiltersDto rather than keeping the stale first value.

I considered substituting the defaults inside deserialize itself, for example writing new PickupSummaryDto() into the local when the decode returns null. That would split the default logic between two places. The constructor is already the single place in decoding that knows each element's default, so clearing the bit and letting it decide keeps one source of truth. The constructor also needs its own null check anyway for direct callers, so the defaults live there in any case.

In the constructor, the four conditions become "bit not set, or argument null", and each then takes the existing default branch. The two strings keep their current rule, because null is already their default and a null argument with the bit set gives the same result.

I deliberately leave childSerializers and serialize as they are. childSerializers still returns non-nullable serializers for indices 0 to 3. The encoder never writes null for those elements, because the constructor now guarantees non-null values, so the shape of the output stays exactly as it is today. Making them nullable there would change the element descriptors that formats and schema tools see, and nothing requires that. The serialize side keeps comparing against new default instances and EmptyList.INSTANCE, and a reply decoded from nulls compares equal to those defaults. With defaults skipped it re-encodes without those keys, which is the same output as for a reply whose keys were absent.

Here is a concrete case. Take the input {"summary": null, "rows": []}. Under the present lines, case 1 hands the null token to PickupSummaryDto.$serializer.INSTANCE through decodeSerializableElement, and decoding probably fails before rows is even read. Under the new lines, case 1 returns null and clears bit 2, and case 2 returns an empty list and sets bit 4. The constructor receives seen = 4. It builds a new PickupFiltersDto() and a new PickupSummaryDto(), stores the decoded empty rows list, gives classes EmptyList.INSTANCE and leaves generatedAt and message null. The summary.byDay check in the dashboard then sees an ordinary default summary.

Take a direct construction with seen = 15, a valid filters object, a null summary and two lists. Today summary is stored as null and the first read of summary.total throws. With the new constructor, summary becomes a new PickupSummaryDto() and the other three arguments are kept. The documented example with seen = 36 still holds as long as the rows argument is non-null.

There are some edge cases to keep straight. An explicit null for generatedAt or message still sets its bit and still yields null, which is unchanged. A non-null value for any element decodes exactly as before, because the same serializer and the same previous value are passed. An index outside -1 to 5 still raises UnknownFieldException. Keys that never appear still take the defaults they take now. The only behaviour a caller notices is that decoding no longer fails on null for the four structured keys, and that the constructor no longer stores null for them.

Several comments have to follow the change. The header describes the constructor's replacement rule. The note on the filters field talks only about a missing key. The descriptor comment calls the elements optional but says nothing about null. The duplicate-key comment in deserialize needs the null-clears-the-bit rule. The constructor's Javadoc says arguments are used wherever their bit is set. The childSerializers comment should say why indices 0 to 3 stay non-nullable there.

A test should decode each of "filters", "summary", "rows" and "classes" as null and assert that the result equals a reply decoded from "{}". It should check that a duplicate key ending in null yields the default. It should also check that constructing with a bit set and a null argument gives the default, and that encoding a decoded-from-null reply with defaults skipped produces no key for that element.

@@ -3,10 +3,11 @@
  * nested $serializer singleton. The reply consists of a filters object, a summary object, lists of
  * rows and classes, and two optional strings. Decoding hands filters and summary to
  * PickupFiltersDto's and PickupSummaryDto's own serializers and the two lists to entries of the
- * static serializers array, tracking which keys appeared in a bitmask. The constructor replaces
- * anything absent with a fresh no-argument PickupFiltersDto or PickupSummaryDto,
- * EmptyList.INSTANCE, or null. Encoding omits each element equal to that same default unless the
- * format asks for defaults.
+ * static serializers array, tracking which keys appeared with a non-null value in a bitmask. An
+ * explicit null for any of the six keys is read as if the key were absent. The constructor
+ * replaces anything absent, and any null filters, summary, rows or classes, with a fresh
+ * no-argument PickupFiltersDto or PickupSummaryDto, EmptyList.INSTANCE, or null. Encoding omits
+ * each element equal to that same default unless the format asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -60,8 +61,8 @@
     public static final KSerializer[] serializers;
     public final List classes;
     /**
-     * A missing "filters" key yields a new PickupFiltersDto() rather than null, and a missing
-     * "summary" likewise yields a new PickupSummaryDto().
+     * A missing or null "filters" key yields a new PickupFiltersDto() rather than null, and a
+     * missing or null "summary" likewise yields a new PickupSummaryDto().
      */
     public final PickupFiltersDto filters;
     /**
@@ -94,7 +95,8 @@
                     "org.veldador.dorletec.core.network.PickupReportResponse", INSTANCE, 6);
             // The order of these calls fixes indices 0 (filters) through 5 (message), which
             // serialize, deserialize, childSerializers and the seen bits use. Keys are snake_case,
-            // so "generated_at" fills generatedAt, and all six elements are optional.
+            // so "generated_at" fills generatedAt, and all six elements are optional and accept an
+            // explicit null on input.
             pluginGeneratedSerialDescriptor.addElement("filters", true);
             pluginGeneratedSerialDescriptor.addElement("summary", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -152,7 +154,8 @@
         public KSerializer[] childSerializers() {
             // Returns the per-index serializers in descriptor order. It reuses the two list
             // entries from the static array and applies W2_2.c to StringSerializer.INSTANCE for
-            // the optional strings at indices 4 and 5.
+            // the optional strings at indices 4 and 5. Indices 0 to 3 stay non-nullable here:
+            // a null read for them is replaced by a default, so they are never written as null.
             KSerializer[] elementSerializers = PickupReportResponse.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{PickupFiltersDto.$serializer.INSTANCE, PickupSummaryDto.$serializer.INSTANCE, elementSerializers[2], elementSerializers[3], W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
@@ -181,23 +184,25 @@
                     case 0:
                         // The value decoded so far is passed as the previous value. When "filters"
                         // appears twice, the result of the second decode replaces the first in the
-                        // local, and the other elements behave the same way.
-                        pickupFiltersDto = (PickupFiltersDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+                        // local, and the other elements behave the same way. For indices 0 to 3 an
+                        // explicit null clears the seen bit, so the constructor falls back to the
+                        // default, and a later null also discards an earlier value.
+                        pickupFiltersDto = (PickupFiltersDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
                                 PickupFiltersDto.$serializer.INSTANCE, pickupFiltersDto);
-                        seen |= 1;
+                        seen = pickupFiltersDto == null ? seen & ~1 : seen | 1;
                         break;
                     case 1:
-                        pickupSummaryDto = (PickupSummaryDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
+                        pickupSummaryDto = (PickupSummaryDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
                                 PickupSummaryDto.$serializer.INSTANCE, pickupSummaryDto);
-                        seen |= 2;
+                        seen = pickupSummaryDto == null ? seen & ~2 : seen | 2;
                         break;
                     case 2:
-                        rows = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], rows);
-                        seen |= 4;
+                        rows = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], rows);
+                        seen = rows == null ? seen & ~4 : seen | 4;
                         break;
                     case 3:
-                        classes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], classes);
-                        seen |= 8;
+                        classes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], classes);
+                        seen = classes == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
                         generatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, generatedAt);
@@ -232,27 +237,29 @@
     }
 
     /**
-     * Argument values are used only where their bit in seen is set. With seen = 36, rows and
-     * message come from the arguments, filters and summary become new default instances, classes
-     * becomes EmptyList.INSTANCE and generatedAt becomes null.
+     * Argument values are used only where their bit in seen is set, and for filters, summary,
+     * rows and classes only when they are non-null as well. With seen = 36 and a non-null rows
+     * argument, rows and message come from the arguments, filters and summary become new default
+     * instances, classes becomes EmptyList.INSTANCE and generatedAt becomes null. With seen = 15
+     * and a null summary argument, summary still becomes a new default instance.
      */
     public PickupReportResponse(int seen, PickupFiltersDto pickupFiltersDto, PickupSummaryDto pickupSummaryDto, List rows, List classes, String generatedAt, String message) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || pickupFiltersDto == null) {
             this.filters = new PickupFiltersDto();
         } else {
             this.filters = pickupFiltersDto;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || pickupSummaryDto == null) {
             this.summary = new PickupSummaryDto();
         } else {
             this.summary = pickupSummaryDto;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || rows == null) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || classes == null) {
             this.classes = EmptyList.INSTANCE;
         } else {
             this.classes = classes;
